When a simulated page report in the coupon browser test cannot get through, the test misleads or hangs: a bridge call that never returns blocks the run forever, and a missing bridge is not named as the cause. Both should fail promptly with the reason.

The helper pageReports looks up the object registered as yyc_coupon, casts it and calls it from a separate thread, then joins that thread. Two inputs are not catered for. The lookup can give null, and a cast of null passes silently, so the trouble only shows once the thread uses bridge. The other is a call that never ends: js.join() has no limit, so the test thread waits with it. That is a realistic hazard, because the test thread is probably also the main thread here, and a bridge method that waited for the main thread would deadlock against the join.

For the missing object I check right after the lookup, before any thread exists, and throw an AssertionError in the same plain style the helper already uses for failure[0]. The message carries the WebView's last loaded URL, since the address is the first thing to look at when a bridge is gone. A timeout on each test would also stop the hang, but it would not say that the page's call is what got stuck. Bounding the join does, and the thread's own stack can go along as the cause. I also make the thread a daemon, because otherwise a stuck call could outlive the failed test and hold up the JVM.

The bounded join changes the memory argument. An unbounded join guarantees that the write to failure[0] is visible; a join that timed out guarantees nothing. So isAlive has to be tested before failure[0] is read, and the existing comment has to say that visibility comes from the thread having ended. Ten seconds is far more than a direct method call should need, so a healthy report should not notice the limit.

With a null bridge, the present lines probably end in "the page's call failed" caused by a NullPointerException; the new ones say that yyc_coupon is not registered. With a call that blocks for good, the present lines never get past the join, while the new ones fail after ten seconds with "the page's call did not return". A call that returns or throws in time still reaches the same failure[0] check. These are guards inside a test helper, so I add no separate test for them.

@@ -48,6 +48,12 @@
         // The object registered under "yyc_coupon" is the activity itself, so the cast gives
         // direct access to its result method.
         CouponBrowserActivity bridge = (CouponBrowserActivity) shadowOf(web).getJavascriptInterface("yyc_coupon");
+        // Without the object the page has nothing to call, so say that here and not through a
+        // NullPointerException from the thread below.
+        if (bridge == null) {
+            throw new AssertionError("yyc_coupon is not registered, last loaded URL: "
+                    + shadowOf(web).getLastLoadedUrl());
+        }
         // A one-element array lets the lambda hand an exception back, since a lambda can only
         // capture effectively final locals.
         Throwable[] failure = new Throwable[1];
@@ -58,10 +64,17 @@
                 failure[0] = e;
             }
         });
+        // A daemon thread cannot keep the JVM alive if the call never returns.
+        js.setDaemon(true);
         js.start();
-        // join waits for the call to end and makes the write to failure[0] visible to this thread
-        // before it is read.
-        js.join();
+        // The wait is bounded: a bridge method that itself waits for this thread would never return.
+        js.join(10_000);
+        if (js.isAlive()) {
+            Throwable stuck = new Throwable("the page's call is stuck here");
+            stuck.setStackTrace(js.getStackTrace());
+            throw new AssertionError("the page's call did not return", stuck);
+        }
+        // The thread has ended, which makes its write to failure[0] visible to this thread.
         // Rethrowing with the original as cause makes the test fail at the bridge call, not later
         // at a missing result.
         if (failure[0] != null) throw new AssertionError("the page's call failed", failure[0]);
